CommentAdapter6 always passes createdAt through as a raw JSON value, so code that wants a real date type must convert it separately after reading and before writing. Let whoever constructs the adapter choose how createdAt is converted in both directions, with today's behaviour as the default.

At present fromJson reads createdAt with NullableAnyAdapter, and toJson writes it with the same adapter. The comment above the read says that no custom scalar conversion takes place. The class has no constructor parameters, so a caller that wants a date object has no way to ask for one, even though the createdAt local is typed Any? and could hold it.

I will add a constructor parameter of type Adapter<Any?> that defaults to NullableAnyAdapter, and use it for both the read and the write. One adapter for both directions keeps them consistent, because a value converted on reading has to be converted back on writing. Looking up a scalar in customScalarAdapters would be the other route, but it would tie this class to a registered scalar name and could change what existing callers receive. CommentResultAdapter calls fromJson and toJson on the class name itself. Those calls probably go through a companion built with no arguments, so the default has to keep that construction valid.

Take the JSON string "2024-01-05T10:00:00Z". Today createdAt becomes that String, and it still does with the default. With a supplied adapter that parses to java.time.Instant, createdAt becomes an Instant, and toJson hands the Instant back to the same adapter to be written as text. Today toJson would give that Instant to NullableAnyAdapter, which probably rejects it because it is not a plain JSON type.

Null needs care. The supplied adapter receives a JSON null directly on reading. On writing, it is called after writer.name("createdAt") even when the value is null, so it must write a null instead of returning silently. The parameter's documentation should state this. Tests should pin down that the default returns the raw string and writes it back unchanged, that a converting adapter round-trips a date, and that a null createdAt is still written as JSON null.

@@ -22,7 +22,14 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.nullable
 
-class CommentAdapter6 : Adapter<AddVideoCommentV2Mutation.OnCommunityVideoV2Comment> {
+/**
+ * @param createdAtAdapter converts createdAt in both directions. It must handle null itself: it is
+ * handed a JSON null when reading, and when writing it is called after the key is already out, so
+ * it has to write a value even for null. The default passes the raw JSON value through unchanged.
+ */
+class CommentAdapter6(
+    private val createdAtAdapter: Adapter<Any?> = NullableAnyAdapter
+) : Adapter<AddVideoCommentV2Mutation.OnCommunityVideoV2Comment> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddVideoCommentV2Mutation.OnCommunityVideoV2Comment {
         // Each local starts null and stays null when its key is absent from the response, so a
         // partial selection still yields an object.
@@ -51,8 +58,9 @@
                 1 -> communityMember = ObjectAdapter(UserAdapter4, false).nullable().fromJson(reader, customScalarAdapters)
                 2 -> communityMemberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> communityVideoV2Id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Taken as whatever JSON value arrives, with no custom scalar conversion.
-                4 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // By default this is whatever JSON value arrives, with no custom scalar
+                // conversion. A createdAtAdapter given to the constructor decides otherwise.
+                4 -> createdAt = createdAtAdapter.fromJson(reader, customScalarAdapters)
                 5 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> isAuthor = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 7 -> isVote = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -81,7 +89,7 @@
         writer.name("communityVideoV2Id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.communityVideoV2Id)
         writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        createdAtAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("isAuthor")
